Calling openCamera while the session is already opening, or already has the camera open, does nothing, even when the call names another quality, mode or surface. The preview keeps the old size and surface, while the session already tracks the new caller's callback. Make the newest request win: when it differs from the one being served, the camera should end up open for the new request and report Opened for it. If the old camera cannot be closed, report FAILED_CLOSE. Repeating an identical request must still be ignored, and the calling thread must not block.

openCamera stores the new callback first and only then decides whether to act. If cameraOpen is true, it logs "camera already open" and returns. If the camera is not open yet, launchCameraSetup checks whether openJob is active, and in that case it logs that an open is in progress and returns as well. Neither check looks at the quality, the mode, the surface holder or the view.

That leaves the session in a mixed state. cameraSurfaceCallback belongs to the newest caller, but the coroutine keeps working with the quality, holder and view of the older call. The caller gets no event saying that its request was dropped, so a user who changes quality during a slow open simply sees the old preview. The cause is that the session never records which request it is serving, and so it cannot tell a harmless repeat from a real change.

The first thing needed is therefore a value that describes a request. OpenRequest groups the quality, mode, surface holder and surface view, and as a data class it can be compared directly. I leave the callback out. The present code already adopts a new callback without touching the camera, and a call that changes only the callback should keep doing just that.

Identical requests have to stay cheap. Setting the aspect ratio of a view can trigger another layout pass, and a surface callback will probably answer that by calling openCamera again with the same arguments. If every call restarted the camera, the session could restart itself endlessly. So openCamera compares the new request with the active one and, when they are equal, logs the existing message and returns.

What counts as active depends on the moment. While openJob is running, it is the request that the job was launched for, which launchedRequest holds. Once the job has ended and cameraOpen is true, it is openedRequest, the one last handed on for opening. One field for both would go wrong when a replacement is cancelled before its coroutine starts: it would name a request that the camera never received, and a repeat of that request would then be ignored by mistake.

Take a session opened with CameraQuality.MEDIUM and CameraMode.STANDARD, followed by a call with CameraQuality.HIGH, the same mode and the same view. Today cameraOpen is true, so the call ends at "camera already open" and the view keeps its MEDIUM size. With the new logic the active request is the MEDIUM one and differs from the HIGH one, so replacing is true. The camera is closed, applyPreviewSize runs with HIGH, the camera is opened again, and Opened follows if that open succeeds. If the same HIGH call arrives twice, the second one equals the active request and is ignored.

Now take two different calls made back to back, before the first coroutine has run. Today the second one finds an active openJob and is dropped, so the first one wins. In the new version the second call cancels the first job and launches its own. If nothing has been handed on for opening yet, openedRequest is still null, and closeBeforeReplacing returns true at once instead of waiting for a CLOSED state that may never come.

Cancelling is not enough to keep two requests apart, because a cancelled coroutine still runs until its next suspension point. Joining the previous job from inside the new one looks sufficient, but it breaks with three requests: the second job can be cancelled while it waits, and the third would then join only the second while the first is still unwinding. A Mutex held for the whole setup avoids this, since every job waits for whoever is driving the state machine, however many were cancelled in between.

Reusing the blocking close path is the obvious alternative for freeing the camera. I reject it because it waits on lock conditions on the calling thread, and openCamera is probably called from the main thread. It also detaches the callback, which by then is the new caller's. closeBeforeReplacing instead runs inside the coroutine on cameraHolder.ioDispatcher and uses awaitState with a timeout of 800 ms for each step. It stops the camera first if it is started and then closes it, even when STOPPED does not appear in time.

A successful replacement emits no Stopped event for the old request. The caller asked for a different open camera, not for a stop, and an interface that reacts to Stopped might tear down the preview that is about to appear. isCameraOpen does change, though: cameraOpen becomes false as soon as the replacement starts closing and turns true again only after the new open succeeds.

If CLOSED does not appear, I emit Failed with FAILED_CLOSE and do not try to open. Going ahead would be risky, because a state left over from the old surface could be mistaken for the success of the new open. Since cameraOpen is already false at that point, a later call to openCamera is accepted and not treated as a repeat.

closeCameraState needs attention too. It cancels openJob, which is harmless as long as openJob can only be the job that is failing. Once a newer request can take over that field, an older job that is just finishing its failure path would cancel its successor. The method is probably reached only at the end of a failed open, where the job is about to finish by itself, so it can leave openJob alone and only close the state machine. releaseCamera still cancels the job itself, and it now also clears both stored requests so that the session does not hold on to the surface view.

Two points still have to be checked outside this code. The mode reaches the preview size and the Opened event, but whether the state machine picks a different physical camera for it probably depends on how the state machine is set up. Callers that pass changing arguments on every call and count on being ignored would now cause a restart, so call sites should pass stable values.

Tests should use a fake state machine and pin down the order of its calls. A different quality on an open camera should give stop, close and open on the new surface, with one Opened event for the new mode and no Stopped event. An identical call, during opening or afterwards, should give no further state machine calls. Three different calls in quick succession should end with only the last one open and never overlap. A fake that never reaches CLOSED should produce FAILED_CLOSE and no second open, and a release during a replacement should leave no new open behind.

@@ -2,7 +2,8 @@
  * Wraps a camera state machine in a lifecycle-aware session that opens, starts, stops and closes
  * the camera and reports each outcome as an event. openCamera launches a coroutine that sizes the
  * preview view and then asks the state machine to open and start, polling its state until each
- * target state appears, with retries. stopCamera and closeCamera instead block the calling thread
+ * target state appears, with retries. A request for another quality, mode or surface replaces the
+ * one being served. stopCamera and closeCamera instead block the calling thread
  * on the state machine's lock conditions for up to 800 ms each. Results reach collectors through a
  * shared flow, and surface ownership decides whether destroying the owner releases the camera.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CameraSession : DefaultLifecycleObserver {
@@ -43,11 +46,25 @@
     private var stopRequested = AtomicBoolean()
     /**
      * Result of the last open attempt, not the live state; set by openAndStartCamera and cleared
-     * by the stop and close paths.
+     * by the stop and close paths and while a new request replaces the old one.
      */
     private var cameraOpen: Boolean = false
     private lateinit var stateMachine: CameraStateMachine
     private var openJob: Job? = null
+    /**
+     * The request openJob was launched for. It may not have reached the state machine yet.
+     */
+    private var launchedRequest: OpenRequest? = null
+    /**
+     * The request last handed on for opening; null until the first one and after a release.
+     */
+    @Volatile
+    private var openedRequest: OpenRequest? = null
+    /**
+     * Held by an open coroutine for its whole run, so that a cancelled one has finished before its
+     * replacement touches the state machine.
+     */
+    private val openMutex = Mutex()
 
     override fun onCreate(
         owner: LifecycleOwner,
@@ -85,34 +102,76 @@
         cameraSurfaceView: AutoFitSurfaceView,
         callback: SurfaceHolder.Callback
     ) {
-        // The callback is stored even when the camera is already open, so later stop and close
+        // The callback is stored even when the request is ignored below, so later stop and close
         // calls check ownership against the newest callback.
         cameraSurfaceCallback = callback
-        if (!cameraOpen) {
-            launchCameraSetup(quality, mode, cameraSurfaceHolder, cameraSurfaceView)
-        } else {
-            CameraLog.d("camera already open", TAG)
-        }
-    }
-
-    private fun launchCameraSetup(
-        quality: CameraQuality,
-        mode: CameraMode,
-        cameraSurfaceHolder: SurfaceHolder,
-        cameraSurfaceView: AutoFitSurfaceView
-    ) {
-        // A request arriving while an open is still running is dropped, not queued.
-        if (openJob != null && openJob?.isActive == true) {
-            CameraLog.d("setupCameraWithSurface camera open in progress ignoring the current request", TAG)
+        val request = OpenRequest(quality, mode, cameraSurfaceHolder, cameraSurfaceView)
+        val opening = openJob?.isActive == true
+        val activeRequest = when {
+            opening -> launchedRequest
+            cameraOpen -> openedRequest
+            else -> null
+        }
+        // Only a repeat of the active request is ignored; a different one replaces it.
+        if (request == activeRequest) {
+            if (opening) {
+                CameraLog.d("setupCameraWithSurface camera open in progress ignoring the current request", TAG)
+            } else {
+                CameraLog.d("camera already open", TAG)
+            }
             return
         }
+        launchCameraSetup(request, replacing = activeRequest != null)
+    }
+
+    private fun launchCameraSetup(request: OpenRequest, replacing: Boolean) {
+        val mode = request.mode
         CameraLog.d(("setupCameraWithSurface ${mode.cameraId}:${mode.lensType}"), TAG)
-        // The view's aspect ratio is set before the surface is read and the camera opened on it.
+        // A cancelled job may still be unwinding when the new one starts; openMutex makes the new
+        // one wait for it.
+        openJob?.cancel()
+        launchedRequest = request
         openJob = lifecycleOwner.lifecycleScope.launch(cameraHolder.dispatcher.toCoroutineContext()) {
-            applyPreviewSize(quality, mode, cameraSurfaceView)
-            val cameraSurface = cameraSurfaceHolder.surface
-            openAndStartCamera(mode, cameraSurface, cameraSurfaceView)
-        }
+            openMutex.withLock {
+                if (replacing && !closeBeforeReplacing()) {
+                    return@withLock
+                }
+                // The view's aspect ratio is set before the surface is read and the camera opened
+                // on it.
+                applyPreviewSize(request.quality, mode, request.surfaceView)
+                val cameraSurface = request.surfaceHolder.surface
+                openedRequest = request
+                openAndStartCamera(mode, cameraSurface, request.surfaceView)
+            }
+        }
+    }
+
+    /**
+     * Stops and closes the camera so that a different request can open it, suspending instead of
+     * blocking. Emits nothing on success; if CLOSED does not appear in time, it emits FAILED_CLOSE
+     * and returns false.
+     */
+    private suspend fun closeBeforeReplacing(): Boolean {
+        cameraOpen = false
+        // The replaced request may have been cancelled before anything was opened.
+        if (openedRequest == null || isCameraClosedState) {
+            return true
+        }
+        CameraLog.i("closing camera to replace the open request", TAG)
+        val closed = withContext(cameraHolder.ioDispatcher) {
+            if (isCameraStartedState) {
+                stateMachine.stopCamera()
+                // The close below is attempted even if STOPPED does not appear in time.
+                awaitState(CameraState.STOPPED, 800)
+            }
+            stateMachine.closeCamera()
+            awaitState(CameraState.CLOSED, 800)
+        }
+        if (!closed) {
+            CameraLog.e("camera did not close, dropping the new open request", TAG)
+            emitEvent(CameraEvent.Failed(CameraErrorCode.FAILED_CLOSE))
+        }
+        return closed
     }
 
     fun applyPreviewSize(
@@ -239,6 +298,9 @@
     fun releaseCamera() {
         stopRequested.set(true)
         openJob?.cancel()
+        // Cleared so that the session does not hold on to the surface view after the release.
+        launchedRequest = null
+        openedRequest = null
         closeCamera()
     }
 
@@ -251,7 +313,7 @@
      * Closes without waiting and emits nothing.
      */
     private fun closeCameraState() {
-        openJob?.cancel()
+        // openJob is left alone: it may already belong to a newer request waiting for its turn.
         closeRequested.set(true)
         stateMachine.close()
     }
@@ -385,6 +447,17 @@
     private val isCameraErrorState: Boolean
         get() = stateMachine.state().value == CameraState.ERROR
 
+    /**
+     * What one openCamera call asks for. The callback is left out, because a new callback alone
+     * does not require reopening the camera.
+     */
+    private data class OpenRequest(
+        val quality: CameraQuality,
+        val mode: CameraMode,
+        val surfaceHolder: SurfaceHolder,
+        val surfaceView: AutoFitSurfaceView
+    )
+
     companion object {
         /**
          * Built once when the class is loaded and shared by every log call.
